When a Service object in the JSON lacks required keys, the error from `fromJson` is hard to act on. It stops at the first missing key, so a payload with several gaps has to be fixed one failure at a time. It names the Kotlin property, such as `gdprConsentType`, instead of the JSON key. For an object inside an array, the path points at the next element. The `JsonDataException` should list every missing key by its JSON name and give the path of the incomplete object. Its message text may change; complete objects and written JSON must stay the same.

`fromJson` reads the object into nullable locals and constructs `Service` after `reader.endObject()`. Each constructor argument has its own `?: throw JsonDataException(...)`, and this is where a missing key is reported. All three weaknesses come from that arrangement: when the check runs, how it is split over three arguments, and which name each message spells out.

The first weakness is that Kotlin evaluates the arguments in order, so the first null local throws and the others are never examined. An empty object gets a complaint about `enabled` only. Once that key is supplied, the next run complains about `gdprConsentType`, and only after that about `notificationService`. The information is all there after the loop, because the three locals are side by side, so nothing forces the code to report one gap at a time.

The second weakness is the path. Moshi's `reader.path` describes the reader's current position, and `endObject` moves that position past the object. At the top level this does no harm, since the path is `$` before and after. Inside an array, `endObject` advances the index, so the message for element 0 says `$[1]`. Whoever reads it then inspects an element that may be perfectly fine, or that doesn't exist if the bad one was last.

Take an array whose first element is `{"Enabled": true}`. Today the locals end as true, null and null, and the exception reads "Required property 'gdprConsentType' missing at $[1]". With the new code it reads "Required JSON keys missing at $[0]: 'GdprConsentType', 'NotificationService'". For a top-level `{}`, today's text is "Required property 'enabled' missing at $", while the new text is "Required JSON keys missing at $: 'Enabled', 'GdprConsentType', 'NotificationService'". Both cases still throw `JsonDataException`, so code that catches the type keeps working. Only code that compares the message text would notice, and the task allows that difference.

For the path, I store `reader.path` in `objectPath` just before `beginObject()`. Moving the check in front of `endObject()` would be the obvious alternative, but inside the object the path carries a trailing dot or the last name that was read, such as `$[0].Enabled`, which would suggest that this key is at fault. Moving the check would not change which error wins when the object is both incomplete and badly terminated, because `reader.hasNext()` already throws on the bad ending inside the loop. With the check on either side of `endObject()`, a syntax error at the closing brace is still raised first. The price is one short string per object, even on success, which I accept because each object has only a few fields.

For the check itself, a single condition tests the three locals and throws when any of them is null. After that condition the compiler smart-casts all three to non-null types, because they are local variables that no lambda captures. The `Service` constructor call can therefore take them directly, without `!!` and without repeating an elvis operator per argument. The success path passes the same values to the same named arguments as before.

The text is built in a private helper, `missingKeys`, which takes the path and pairs of JSON key and value. It keeps the pairs whose value is null and joins their quoted keys in the order they were passed, so the listing follows the order in which the keys are declared. The values are typed `Any?` because the helper only asks whether each one is null. In particular, `enabled` being false is a present value and is never listed. A mutable list filled by three `if` statements inside `fromJson` would do the same job, but it would bury the reading code under bookkeeping.

The message now needs the JSON names, which `options` and `toJson` already spell out as literals. A third set of literals could drift away from the keys that are really matched, and an error that names a key the reader doesn't accept would be worse than today's. I therefore put the three names into constants in a private companion object and use them for reading, writing and reporting. Their values equal the present literals, and their order in `options` is unchanged, so the indices returned by `selectName` and the written JSON stay as they are.

A key that is present with an explicit null is a different case. It is probably rejected where its value is read, so a null local after the loop should mean that the key was absent. I leave that handling alone. The header comment says that a missing key is reported after `endObject`, which is too narrow once several keys are reported together, so I extend it to mention the JSON names and the object's path.

Tests should cover `{}` at the top level with all three keys listed in order, and an object that lacks just one key. An incomplete object at index 0 of an array should report `$[0]`, and one at index 1, after a complete element, should report `$[1]`; these two pin the path. A complete object with `Enabled` set to false should still parse, since that guards against confusing false with absent. Finally, a `toJson` check should confirm the same three keys in the same order, because that method now takes its names from the constants.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Service as a JSON object with the keys Enabled, GdprConsentType and
  * NotificationService. fromJson fills three nullable locals while walking the object and
- * constructs Service only afterwards, so a missing key is reported after endObject. toJson emits
+ * constructs Service only afterwards, so all missing keys are reported together after endObject,
+ * under their JSON names and with the path of the object that lacks them. toJson emits
  * the three keys in the same fixed order. It uses per-field delegate adapters obtained once from
  * Moshi.
  */
@@ -19,9 +20,9 @@
      * GdprConsentType and 2 is NotificationService.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "Enabled",
-        "GdprConsentType",
-        "NotificationService"
+        ENABLED_KEY,
+        GDPR_CONSENT_TYPE_KEY,
+        NOTIFICATION_SERVICE_KEY
     )
 
     private val booleanAdapter: JsonAdapter<Boolean> =
@@ -43,6 +44,9 @@
         var gdprConsentType: GdprConsentTypeX? = null
         var notificationService: NotificationService? = null
 
+        // Taken before the object is entered: inside it the path ends with a key, and after
+        // endObject it already points at the next element of a surrounding array.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -62,10 +66,18 @@
         // endObject consumes the closing brace, so the caller's reader continues after this
         // object.
         reader.endObject()
+        if (enabled == null || gdprConsentType == null || notificationService == null) {
+            throw missingKeys(
+                objectPath,
+                ENABLED_KEY to enabled,
+                GDPR_CONSENT_TYPE_KEY to gdprConsentType,
+                NOTIFICATION_SERVICE_KEY to notificationService
+            )
+        }
         return Service(
-            enabled = enabled ?: throw JsonDataException("Required property 'enabled' missing at ${reader.path}"),
-            gdprConsentType = gdprConsentType ?: throw JsonDataException("Required property 'gdprConsentType' missing at ${reader.path}"),
-            notificationService = notificationService ?: throw JsonDataException("Required property 'notificationService' missing at ${reader.path}")
+            enabled = enabled,
+            gdprConsentType = gdprConsentType,
+            notificationService = notificationService
         )
     }
 
@@ -79,11 +91,11 @@
         }
 
         writer.beginObject()
-        writer.name("Enabled")
+        writer.name(ENABLED_KEY)
         booleanAdapter.toJson(writer, value.enabled)
-        writer.name("GdprConsentType")
+        writer.name(GDPR_CONSENT_TYPE_KEY)
         gdprConsentTypeXAdapter.toJson(writer, value.gdprConsentType)
-        writer.name("NotificationService")
+        writer.name(NOTIFICATION_SERVICE_KEY)
         notificationServiceAdapter.toJson(writer, value.notificationService)
         writer.endObject()
     }
@@ -91,4 +103,26 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(Service)"
     }
+
+    /**
+     * Builds the exception for an object that ended without all of its keys. Each pair holds a
+     * JSON key and the value read for it; the keys whose value is null are listed in the order
+     * given.
+     *
+     * For example, {"Enabled": true} as the first element of an array yields
+     * "Required JSON keys missing at $[0]: 'GdprConsentType', 'NotificationService'".
+     */
+    private fun missingKeys(objectPath: String, vararg values: Pair<String, Any?>): JsonDataException {
+        val missing = values
+            .filter { (_, value) -> value == null }
+            .joinToString { (key, _) -> "'$key'" }
+        return JsonDataException("Required JSON keys missing at $objectPath: $missing")
+    }
+
+    /** The JSON keys, shared by reading, writing and the report of missing keys. */
+    private companion object {
+        const val ENABLED_KEY = "Enabled"
+        const val GDPR_CONSENT_TYPE_KEY = "GdprConsentType"
+        const val NOTIFICATION_SERVICE_KEY = "NotificationService"
+    }
 }
